The "more apps" drawer entry on the main screen tries to open the developer page and, if that fails, tries again with an identical view intent. The retry cannot succeed where the first attempt failed, so the user ends up at a dead end with only a short toast. When no app can open the page, the user should still be able to reach it. The link should go onto the clipboard, and a toast should say so, so the user can paste it somewhere else. Devices that can open the link, and the language-selection entry, should behave as they do today.

For kind 0, `onClick` closes the drawer and starts a VIEW intent for the developer page. If `startActivity` throws, it builds a second VIEW intent through the `Intent(action, Uri)` constructor, with the same action and the same URI, and starts that. The two intents differ only in how they are constructed. So when the system has no activity for the first one, usually shown as ActivityNotFoundException, it has none for the second either. The fallback is therefore a second failure, and the user always ends up at the "No Application Found to open link" toast. The page stays out of reach.

A fallback that helps has to give the user something. That might be another way to open the page or a way to carry the link somewhere else. The surrounding code suggests a few options. One is to ask the package manager with `resolveActivity` before launching. On newer Android versions, though, that lookup is filtered by package visibility. Without a queries declaration in the manifest it can report no handler even when a browser is installed, which would make things worse for working devices. Wrapping the intent in a chooser does not help when nothing resolves, because the chooser just shows its own empty message. Swapping in a different scheme or address would mean adding a new link. So I keep a single launch attempt and replace the pointless retry with copying the link to the clipboard. The toast then tells the user the link was copied, and they can paste it into any browser or messenger they have. `ClipboardManager` and `ClipData` are plain framework classes, so the only extra cost is three imports: `ClipData`, `ClipboardManager` and `Context`.

The clipboard work goes into a private static helper, `copyLinkToClipboard(MainActivity, Uri)`, at the bottom of the class. That keeps the `switch` readable and leaves the branch with three steps: close the drawer, try the launch, hand the URI to the helper on failure. The URI is parsed once, and the same value feeds both the intent and the helper, so the copied text is exactly the link that failed to open. I keep the `"android.intent.action.VIEW"` string form that the file already uses, rather than switching to the constant.

There are edge cases inside the helper. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds. `setPrimaryClip` can also throw, for instance a SecurityException. In both cases I fall back to the existing short toast with the existing text. The worst case then matches today's behaviour and the click still never crashes the main screen. When the copy succeeds, the toast reads "No Application Found to open link. Link copied to clipboard". It uses `Toast.LENGTH_LONG` because the message is longer and asks the user to act. The clip label is a plain "link", which only appears in clipboard UIs.

Take a device that has no app able to view an https link. Today the first `startActivity` throws, the second throws the same way, and a short toast says "No Application Found to open link". Nothing else happens. With the new code the single attempt throws, the developer page URL goes onto the clipboard, and a long toast says the link was copied. On a normal phone with a browser, both versions call `startActivity` once, it succeeds, and the branch returns. Nothing changes there.

The default branch, used for kind 1 by the remove-ads button, is untouched. It still closes the drawer, starts `LanguageScreens` and finishes `MainActivity`. The public `kind` and `activity` fields and the constructor stay as they are, so both existing constructions of the listener behave as before. The class comment says kind 0 opens the developer page. It needs to mention the clipboard fallback so it does not undersell the new path. The comment inside the old try block described the now-removed retry, so it is replaced by one that describes the real fallback.

A test should run kind 0 with an activity whose `startActivity` throws ActivityNotFoundException. It should assert that `startActivity` was attempted exactly once, that the clipboard's primary clip holds the developer page URL, and that the long toast with the new text appeared. A second case should make the clipboard service return null and expect the original short toast. A third should let `startActivity` succeed and assert the clipboard is left alone. Kind 1 only needs a check that it still launches language selection and finishes the activity.

@@ -4,6 +4,9 @@
  */
 package app.ratedialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,8 +16,8 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.wifianalyzer.newlanguagesmodule.LanguageScreens;
 
 /**
- * Kind 0 opens the developer page, and any other kind goes back to language selection. Both first
- * close the drawer.
+ * Kind 0 opens the developer page, or copies its link to the clipboard when no app can open it,
+ * and any other kind goes back to language selection. Both first close the drawer.
  */
 public final class LinkClickListener implements View.OnClickListener {
     public final int kind;
@@ -32,22 +35,14 @@
                 {
                     MainActivity mainActivity = this.activity;
                     mainActivity.drawerLayout.closeDrawers();
-                    // If the first startActivity throws, for example ActivityNotFoundException
-                    // when no app can view the link, the same link is tried once more with a VIEW
-                    // intent built through the Intent(action, Uri) constructor.
+                    Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
+                    // If startActivity throws, for example ActivityNotFoundException when no app
+                    // can view the link, retrying the same intent cannot help, so the link is
+                    // handed to the user through the clipboard instead.
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-                        mainActivity.startActivity(intent);
+                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (Exception e) {
-                        try {
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                        } catch (Exception e1) {
-                            // Reached only when both launches throw; showing a toast keeps the
-                            // click from crashing the main screen.
-                            Toast.makeText(mainActivity.getApplicationContext(), "No Application Found to open link", Toast.LENGTH_SHORT).show();
-                        }
+                        copyLinkToClipboard(mainActivity, uri);
                     }
                     return;
                 }
@@ -63,4 +58,22 @@
                 }
         }
     }
+
+    // Puts the link on the clipboard so the user can paste it into any app, and says so in a
+    // toast. If the clipboard is unavailable or refuses the clip, only the plain message is shown,
+    // which keeps the click from crashing the main screen.
+    private static void copyLinkToClipboard(MainActivity mainActivity, Uri uri) {
+        Context context = mainActivity.getApplicationContext();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+                Toast.makeText(context, "No Application Found to open link. Link copied to clipboard", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception e) {
+            // Fall through to the plain message below.
+        }
+        Toast.makeText(context, "No Application Found to open link", Toast.LENGTH_SHORT).show();
+    }
 }
